The first shopping list always gets the built-in name, so a launch flow that knows a better one cannot use it. Let callers optionally supply a name, ignoring surrounding whitespace. With no name or a blank one, the built-in name must still apply.

The inserted ListEntity takes its name straight from mainActivity.getString(R.string.first_list_name), and the constructor accepts only the activity and a continuation. There is therefore no route by which a caller can influence the name. The string resource is a sensible default, but it should not be the only possible value.

I want the name to be an optional constructor argument, held in a field next to activity. The existing two-argument constructor stays and delegates with a null name, because the program starts this work with FirstListCreator(activity, null) inside scope.async, and that call must compile and behave as it does now. Putting the name before the continuation keeps the continuation last, as it is today. Reading the name from an intent extra on the activity would also work, but it would tie the seeding to one way of launching and hide the input from whoever constructs the object.

The easy thing to miss is create. It builds a fresh instance from the activity and the new continuation, and that instance is the one that runs. If create does not pass the name on, the option compiles and silently does nothing. The other edge is a blank name: a list titled with spaces would look broken, so I treat null, empty and whitespace-only alike and fall back to the resource. The name matters only inside the getListsCount() == 0 branch, so it never renames a list that already exists. The comment about where the name comes from has to change too.

Today every insert uses the resource text. Afterwards, on a database without lists, "  Groceries " is stored as "Groceries", while "   " and null both still give the resource text. Tests should pin down those three inputs, go through create rather than calling invokeSuspend on the first instance, and check that the color is still list_color_4. A case with one existing list should confirm that a supplied name inserts nothing.

@@ -30,14 +30,22 @@
 
     public final MainActivity activity;
 
+    public final String listName;
+
     public FirstListCreator(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    // A null or blank listName selects the built-in name.
+    public FirstListCreator(MainActivity mainActivity, String listName, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.listName = listName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FirstListCreator(activity, continuation);
+        return new FirstListCreator(activity, listName, continuation);
     }
 
     @Override
@@ -62,10 +70,13 @@
         // Inserting only at zero keeps users who already have lists from getting an extra default
         // list.
         if (itemDao.getListsCount() == 0) {
-            // The name comes from a string resource and the color from list_color_4, and the
-            // timestamp is the current time in epoch milliseconds.
-            ListEntity listEntity = new ListEntity(0L, "", mainActivity.getString(
-                    R.string.first_list_name), "", System.currentTimeMillis(),
+            // The name is the caller's, trimmed, or else comes from a string resource. The color
+            // comes from list_color_4, and the timestamp is the current time in epoch milliseconds.
+            String name = listName == null ? "" : listName.trim();
+            if (name.isEmpty()) {
+                name = mainActivity.getString(R.string.first_list_name);
+            }
+            ListEntity listEntity = new ListEntity(0L, "", name, "", System.currentTimeMillis(),
                     mainActivity.getColor(R.color.list_color_4), 0.0, 0L, false, 0L);
             itemDao.insertList(listEntity);
             EventLogger.logEvent("event_FirstListCreated");
